Tapping either submit button on the out-of-school screen does nothing at all when it is not ready, so the user cannot tell why. A grey button should instead show a short message naming the step that is still missing.

Both submit handlers in onClick fail silently today. The first button runs zhengdui only when orginfor, checkDeviceInfor and ISChoiceDeviceCamner() all pass, and otherwise nothing happens. The second button runs outschool only when isOutSchool() is true. The grey background is the only hint the user gets. The screen has three separate steps, each with its own icon, so a user who taps a grey button has to guess whether the device, the camera or the class is missing. For the second button, they also have to guess whether the class still needs gathering first.

I want the readiness test for the first button to name its missing step, so I am turning it into a small helper that returns a message, or null when everything is ready. It checks the device first, then the camera through ISChoiceDeviceCamner, then the class. That matches the order of the step icons. The helper returns null exactly when the old three-part condition is true, so zhengdui still runs in exactly the same cases. I prefer this to repeating the condition with a separate toast branch, because one method keeps the submit and the message from drifting apart. setisshowZhendui keeps its own condition, since only the click needs a reason. For the second button, a plain else-if after isOutSchool() is enough: no class chosen gives one message, and a chosen class without an open "01" record gives another.

Take the case where no device is selected and a class is chosen. Today a tap on the first button does nothing. With the change it shows "请选择设备" and still does not submit. Now take a device with cameras, one camera checked, and no class chosen. Today the tap does nothing. With the change it shows "请选择班级". In this case ISChoiceDeviceCamner now runs even though orginfor is null, so checkCammer gets refreshed to the checked camera. That is harmless, because zhengdui rereads that same value only when it actually runs.

The messages use Toasty.info with the context, as the failure branch of outschool already does, and Chinese text to match the other labels on the screen. A test should check that each missing step gives its own message, and that with every step done the first button still sends the request.

@@ -185,9 +185,12 @@
                 break;
             case R.id.commit_one:
                 // Uses the same readiness test as setisshowZhendui, so a grey button sends
-                // nothing.
-                if (orginfor != null && checkDeviceInfor != null && ISChoiceDeviceCamner()) {
+                // nothing and only names the missing step.
+                String missingStep = getZhengduiMissingStep();
+                if (missingStep == null) {
                     zhengdui();
+                } else {
+                    Toasty.info(context, missingStep).show();
                 }
                 break;
             case R.id.commit_two:
@@ -195,6 +198,10 @@
                 // runs.
                 if (isOutSchool()) {
                     outschool();
+                } else if (orginfor == null) {
+                    Toasty.info(context, "请选择班级").show();
+                } else {
+                    Toasty.info(context, "该班级还未整队").show();
                 }
                 break;
             case R.id.so_record:
@@ -367,6 +374,23 @@
 
 
     /**
+     * Names the first unfinished step for the first button in step order, or returns null when
+     * it is ready, matching the test in setisshowZhendui.
+     */
+    private String getZhengduiMissingStep() {
+        if (checkDeviceInfor == null) {
+            return "请选择设备";
+        }
+        if (!ISChoiceDeviceCamner()) {
+            return "请选择摄像头";
+        }
+        if (orginfor == null) {
+            return "请选择班级";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the device has no cameras, or when one camera is checked, storing that
      * camera in checkCammer. Returns false when no device is chosen or none of its cameras is
      * checked.
